Demoting an administrator from the admins sheet closes the sheet as soon as the role change is answered. Someone who wants to demote three admins has to open it three times, and never sees the list or the count change. Picking the same admin twice before the answer also sends the role change twice.

Keep the sheet open after a demotion and bring its list and title count up to date, so several admins can be demoted in one visit. Make it apparent while a demotion is unanswered, and ignore repeat picks of that admin until it is.

The adapter callback takes the picked uid, calls setupRole with "member" and observes the result. Whatever value that result emits, the observer calls dismiss() and shows the "success" toast. The sheet is therefore good for exactly one demotion. That is awkward for a screen whose whole content is a list of people on whom the same action can be taken, and it also hides the outcome: the toast says "success" without looking at the result, and the list that could confirm it has just gone away.

The parts for a better flow are already in place. onCreate asks the view model for the admins of the current room, and the admins observer hands the administrators to the adapter and rebuilds the title with their count. If the answer to a demotion triggers that same request instead of a dismissal, the row and the number follow by themselves. I put the request in one small function, so that opening the sheet and finishing a demotion ask for the list in the same way, including the skip when roomId is null.

I consider removing the picked row from the adapter locally, which would look quicker. I decide against it because the observer does not inspect the emitted value. A local removal would claim a demotion that may not have happened, whereas a fresh list shows what the room really has. If the role change is refused but still answered, the admin simply stays in the list, and that is more honest than the toast alone. Changing the toast text or judging the result is a separate matter, so "success" stays as it is.

Staying open makes repeated picks more important. Today two quick taps on one admin before the answer produce two setupRole calls and two observers. The dismissal at least ends that window, and without it the window recurs for every admin. I keep a set of the uids whose demotion is unanswered. Adding a uid that is already there returns false, and the pick is then ignored. The set is keyed by uid and is not a single busy flag, because a slow answer for one admin should not stop the user from demoting another. Its element type is Any? since only equality matters here, and the popup then makes no promise about the type the adapter passes.

An ignored tap with no visible reason would feel broken, so the list is drawn at half opacity while the set holds anything and at full opacity once it is empty. This is enough to say that something is under way without touching the layout or adding text that needs translating. Rows remain tappable while dimmed, which is intended, as other admins can still be picked.

Take a room with three administrators, where the title ends in "(3)". Under the present lines, picking one calls setupRole, and the answer closes the sheet with the toast. Under the new lines the list dims, the answer removes the uid from the set, the list returns to full opacity, the admins are requested again and the toast appears. When the new list arrives with two entries, the title ends in "(2)" and the next pick can follow. For a double tap on one admin before the answer, the present lines make two setupRole calls; the new lines make one.

Some edges need thought. Demoting the last admin leaves an empty list, and the empty view set in onCreate covers that, so the sheet need not close itself. Between an answer and the refreshed list the old row is still there and can be picked again; that sends another change to "member", which is probably harmless on the server. If the user closes the sheet while a demotion is unanswered, the observer is tied to the activity and still runs, so the result is a refresh and a toast, with no dismissal of an already closed sheet.

One thing has to be checked in the view model: that setupRole emits on failure too, and that each call returns its own LiveData. If a failed call never emitted, that admin would stay blocked and the list dimmed until the sheet is reopened, since the set belongs to the popup instance. If the LiveData were shared, a second demotion could be answered at once by the previous value. The tools popup only calls show with the activity and the view model, so nothing changes for it.

A test should pin down four things: an answered demotion leaves the sheet showing and requests the admins again; two picks of one uid before the answer make one setupRole call; picks of two different uids make two; and the list is back at full opacity only after both are answered. The header comment also has to say that the sheet stays open, because it currently describes the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing a room's administrators and lets one be demoted to "member". When
+ * Shows a bottom sheet listing a room's administrators and lets them be demoted to "member". When
  * the popup is created, it logs a show event, binds the layout, attaches the adapter, asks
  * RoomViewModel for the admins of the current room, and observes the admins LiveData to refill the
  * list and the title count. The adapter reports a picked uid back through its callback, which
- * calls setupRole and dismisses the sheet once that result emits. Both observers need the popup's
+ * calls setupRole and asks for the admins again once that result emits. The sheet stays open, so
+ * several admins can be demoted in one visit. Both observers need the popup's
  * context to be an AppCompatActivity.
  */
 package com.obvovik.app.feature.lantaren.popup
@@ -24,19 +25,29 @@
     val roomViewModel: RoomViewModel
     lateinit var mBinding: LantaRenAudiencesBinding
     /**
+     * Uids whose demotion has been sent but not answered yet; only equality matters here.
+     */
+    private val pendingUids = mutableSetOf<Any?>()
+    /**
      * Built lazily on first access in onCreate; the lambda receives the uid chosen in the list.
      */
     private val mAdapter: LantaRenAdminsAdapter by lazy {
         LantaRenAdminsAdapter(mutableListOf()) { uid ->
-            roomViewModel.roomId?.let {
-                roomViewModel
-                    .setupRole(it, uid, "member")
-                    .observe(context as AppCompatActivity) {
-                        // Any emitted value dismisses and toasts; the result itself is not
-                        // inspected.
-                        dismiss()
-                        showToast("success")
-                    }
+            roomViewModel.roomId?.let { roomId ->
+                // add returns false while an earlier pick of the same admin is unanswered.
+                if (pendingUids.add(uid)) {
+                    showPendingState()
+                    roomViewModel
+                        .setupRole(roomId, uid, "member")
+                        .observe(context as AppCompatActivity) {
+                            // Any emitted value refreshes and toasts; the result itself is not
+                            // inspected. The new list shows whether the admin is really gone.
+                            pendingUids.remove(uid)
+                            showPendingState()
+                            refreshAdmins()
+                            showToast("success")
+                        }
+                }
             }
         }
     }
@@ -63,17 +74,31 @@
         }
         // Shown while the list is empty, for example before admins arrive or when there are none.
         mAdapter.setEmptyView(R.layout.voice_room_empty_mic_queue)
-        // The fetch is skipped when roomId is null; the observer below still shows any value
-        // admins already holds.
-        roomViewModel.roomId?.let {
-            roomViewModel.getRoomAdmins(it)
-        }
+        // The observer below also receives the lists requested after each demotion.
+        refreshAdmins()
         roomViewModel.admins.observe(context as AppCompatActivity) {
             mAdapter.setList(it.administrators)
             // With 3 administrators, the title reads as the voice_room_admins string followed by
             // "(3)".
             mBinding.titleText.text = context.getString(R.string.voice_room_admins) + "(${it.administrators.size})"
         }
+    }
+
+    /**
+     * Asks for the current room's admins; the result arrives through the admins observer. The
+     * fetch is skipped when roomId is null; the observer still shows any value admins holds.
+     */
+    private fun refreshAdmins() {
+        roomViewModel.roomId?.let {
+            roomViewModel.getRoomAdmins(it)
+        }
+    }
+
+    /**
+     * Dims the list while any demotion is unanswered. Other admins can still be picked meanwhile.
+     */
+    private fun showPendingState() {
+        mBinding.audienceList?.alpha = if (pendingUids.isEmpty()) 1f else 0.5f
     }
 
     companion object {
